The JSON-reading constructor of the campaign notification bean hard-codes every key as an inline string literal, mixed into a long run of near-identical calls. In that noise the Discount key is read twice, and nothing flags it. The no-argument constructor also ends with a stray semicolon. I want each key this bean understands written down once, by name and in one place. Each key should be read exactly once, and both constructors should read as plain Java. Parsed values must stay exactly as they are today, since the notification wrapper builds this object straight from its JSON.

The JSON constructor is a column of assignments of the form this.Field = JsonUtil.getString(json, "Field"). The key is repeated as a literal in every call. There are twenty-two fields, but the body has twenty-three assignments, because Discount is assigned twice. The first assignment sits right after PointPerUnit and the second right after Qty. The second read puts the same value back, so the result is correct. It only goes unnoticed because the literals blend into the repeated calls. Nothing in the class gives one place where someone can see which keys the bean consumes.

The cause is the idiom itself. The mapping from wire key to field is spread across call sites as bare strings. That makes duplicates and near-miss spellings easy to miss, and it makes the key list hard to review against the server's payload. The Javadoc stresses that keys are case-sensitive and independent of the field names. That is exactly why they deserve names of their own rather than literals that look like the field names.

I plan to declare each key once as a private static final String at the top of the class, one constant per field, with values copied character for character from today's literals. The constructor then reads each key once through its constant, in the same order as today, minus the redundant second Discount read. The stray semicolon after the empty no-argument constructor also goes. It is legal but reads like a mistake in a class that is otherwise plain.

The code suggests another direction, deriving keys from field names by reflection, since every key is currently spelled like its field. I reject it. The Javadoc explicitly promises that renaming a field does not change what is read, and reflection would break that promise. It would also tie the parsing to whatever fields exist rather than to a deliberate list. A loop over key names with a switch would only move the repetition around. Explicit constants keep the promise and keep every assignment visible.

The constants stay private. Nothing outside the class needs them, and making them public would create an API surface that the notification wrapper, which only calls new CampaignNotification(jsonObject) and holds the result as campaignObject2, has no use for. The public fields and both constructor signatures are untouched, so that caller compiles and gets the same object. Nothing about the server format changes either: the key values are identical strings. The Javadoc and the header comment stay true as written, because keys are still read one at a time and still spelled like the fields, so neither needs rewording. The IsConditionPass comment stays next to its assignment.

Consider an example payload of {"ID":"42","Discount":"10","Qty":"5"}. Today ID becomes "42", Discount is set to "10", Qty to "5", and then Discount is set to "10" again. The remaining fields get whatever JsonUtil.getString returns for a missing key. With the new code, ID is "42", Discount is "10" after a single read, and Qty is "5". Missing keys yield the same results as before, because the same helper is called with the same key strings. A payload with "discount" in lowercase stays unmatched in both versions, since the constant still holds "Discount".

The only behavioural question is whether dropping the second Discount read is observable. It would be only if JsonUtil.getString had side effects, which it probably does not, given how it is used here as a plain lookup. Field assignment order otherwise stays as it is, so any debugging expectation tied to that order still holds.

A test should build a JSON object with a distinct value under every one of the twenty-two keys. It should assert that each field receives the value from its own key, which catches a swapped or mistyped constant. It should include Discount and IsConditionPass by name, since one is the de-duplicated read and the other carries the separate boolean handling elsewhere. A second case with an empty JSON object should check that every field ends up with whatever getString returns for absent keys, matching today's behaviour. A third should check that the no-argument constructor still leaves all fields null.

@@ -12,6 +12,30 @@
 import org.json.JSONObject;
 
 public class CampaignNotification implements Serializable {
+    // JSON keys read by the JSONObject constructor; case-sensitive and independent of the field names.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_AGENCY_NAME = "AgencyName";
+    private static final String KEY_AGENCY_ADDRESS = "AgencyAddress";
+    private static final String KEY_AGENCY_CITY = "AgencyCity";
+    private static final String KEY_AGENCY_COUNTRY = "AgencyCountry";
+    private static final String KEY_AGENCY_ZIP_CODE = "AgencyZipCode";
+    private static final String KEY_AGENCY_TEL = "AgencyTel";
+    private static final String KEY_PRICE_PER_UNIT = "PricePerUnit";
+    private static final String KEY_POINT_PER_UNIT = "PointPerUnit";
+    private static final String KEY_DISCOUNT = "Discount";
+    private static final String KEY_QTY = "Qty";
+    private static final String KEY_BUZZ = "Buzz";
+    private static final String KEY_DAY_REMAIN = "DayRemain";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_WEBSITE = "Website";
+    private static final String KEY_DELIVERED = "Delivered";
+    private static final String KEY_REDEEM_MOST_PER_PERSON = "RedeemMostPerPerson";
+    private static final String KEY_TRACES_JSON = "TracesJson";
+    private static final String KEY_RATING = "Rating";
+    private static final String KEY_IS_CONDITION_PASS = "IsConditionPass";
+    private static final String KEY_AGENCY_LOGO = "AgencyLogo";
+
     public String ID;
     public String Name;
     public String AgencyName;
@@ -41,32 +65,31 @@
      * so renaming a field does not change what is read.
      */
     public CampaignNotification(JSONObject json)  {
-        this.ID = JsonUtil.getString(json,"ID");
-        this.Name = JsonUtil.getString(json, "Name");
-        this.AgencyName = JsonUtil.getString(json, "AgencyName");
-        this.AgencyAddress = JsonUtil.getString(json, "AgencyAddress");
-        this.AgencyCity = JsonUtil.getString(json, "AgencyCity");
-        this.AgencyCountry = JsonUtil.getString(json, "AgencyCountry");
-        this.AgencyZipCode = JsonUtil.getString(json, "AgencyZipCode");
-        this.AgencyTel = JsonUtil.getString(json, "AgencyTel");
-        this.PricePerUnit = JsonUtil.getString(json, "PricePerUnit");
-        this.PointPerUnit = JsonUtil.getString(json, "PointPerUnit");
-        this.Discount = JsonUtil.getString(json, "Discount");
-        this.Qty = JsonUtil.getString(json, "Qty");
-        this.Discount = JsonUtil.getString(json, "Discount");
-        this.Buzz = JsonUtil.getString(json, "Buzz");
-        this.DayRemain = JsonUtil.getString(json, "DayRemain");
-        this.Type = JsonUtil.getString(json, "Type");
-        this.Website = JsonUtil.getString(json, "Website");
-        this.Delivered = JsonUtil.getString(json, "Delivered");
-        this.RedeemMostPerPerson = JsonUtil.getString(json, "RedeemMostPerPerson");
-        this.TracesJson = JsonUtil.getString(json, "TracesJson");
-        this.Rating = JsonUtil.getString(json, "Rating");
+        this.ID = JsonUtil.getString(json, KEY_ID);
+        this.Name = JsonUtil.getString(json, KEY_NAME);
+        this.AgencyName = JsonUtil.getString(json, KEY_AGENCY_NAME);
+        this.AgencyAddress = JsonUtil.getString(json, KEY_AGENCY_ADDRESS);
+        this.AgencyCity = JsonUtil.getString(json, KEY_AGENCY_CITY);
+        this.AgencyCountry = JsonUtil.getString(json, KEY_AGENCY_COUNTRY);
+        this.AgencyZipCode = JsonUtil.getString(json, KEY_AGENCY_ZIP_CODE);
+        this.AgencyTel = JsonUtil.getString(json, KEY_AGENCY_TEL);
+        this.PricePerUnit = JsonUtil.getString(json, KEY_PRICE_PER_UNIT);
+        this.PointPerUnit = JsonUtil.getString(json, KEY_POINT_PER_UNIT);
+        this.Discount = JsonUtil.getString(json, KEY_DISCOUNT);
+        this.Qty = JsonUtil.getString(json, KEY_QTY);
+        this.Buzz = JsonUtil.getString(json, KEY_BUZZ);
+        this.DayRemain = JsonUtil.getString(json, KEY_DAY_REMAIN);
+        this.Type = JsonUtil.getString(json, KEY_TYPE);
+        this.Website = JsonUtil.getString(json, KEY_WEBSITE);
+        this.Delivered = JsonUtil.getString(json, KEY_DELIVERED);
+        this.RedeemMostPerPerson = JsonUtil.getString(json, KEY_REDEEM_MOST_PER_PERSON);
+        this.TracesJson = JsonUtil.getString(json, KEY_TRACES_JSON);
+        this.Rating = JsonUtil.getString(json, KEY_RATING);
         // The value is stored as text here, while BuzzebeesNotification sets the boolean on its
         // CampaignView separately.
-        this.IsConditionPass = JsonUtil.getString(json, "IsConditionPass");
-        this.AgencyLogo = JsonUtil.getString(json, "AgencyLogo");
+        this.IsConditionPass = JsonUtil.getString(json, KEY_IS_CONDITION_PASS);
+        this.AgencyLogo = JsonUtil.getString(json, KEY_AGENCY_LOGO);
     }
 
-    public CampaignNotification(){};
+    public CampaignNotification() {}
 }
